When the user flicks the floating badge across the screen and lets go, the speed of the gesture is ignored. The badge goes to whichever side is nearer at that instant, so a quick flick that ends before the middle springs back, and vertical motion stops dead. A flick should carry the badge on in its direction: to the opposite side if it is fast enough, and some way up or down, without leaving the parent. Slow releases, cancelled gestures and taps should behave as now. Dragging the badge while it is still sliding should follow the finger cleanly.

At the moment a release discards everything except position. `onTouchEvent` calls `snapToEdge()` for both `ACTION_UP` and `ACTION_CANCEL`, and `snapToEdge()` compares the view's centre with half the parent's width. Nothing records how fast the finger is moving, so a slow drop and a hard flick from the same spot end identically. Only `translationX` is animated, so any vertical motion ends where the finger lifts.

Take a parent 1080 wide and 2000 high, with a 200 by 200 view laid out at left 880 and top 1500. The user flicks it left and lets go at `translationX` -300 and `translationY` 0. The centre is 880 - 300 + 100 = 680, which is not below 540, so the target is 0 and the badge returns to the right edge against the gesture.

The natural tool is the platform's `VelocityTracker`, and the remaining question is how to use the velocity. A rule such as "above a threshold, go the way of the sign" makes the outcome jump at the threshold, so a weak flick at the far right would cross the whole parent. I prefer to project the release point: velocity times a short coasting time gives a distance, and the existing nearer-edge comparison is applied to the projected centre. The same distance on the vertical axis gives the coasting up or down.

With a coasting time of 0.15 seconds, a release at -2000 px/s horizontally and 1000 px/s vertically gives distances of -300 and 150. The projected centre becomes 380, which is below 540, so the target is -880 and the badge docks on the left, 150 lower. At 4000 px/s downwards the distance would be 600, but the vertical range here is -1500 to 300, so the target is 300 and the badge stops at the bottom of the parent. That range is already in `moveTo`, so I move it into a small helper that both places use.

Slow releases need to stay as they are. A finger is rarely perfectly still when it lifts, so I treat any axis velocity under the platform's scaled minimum fling velocity as zero. If that minimum is 150 px/s on a device, a 60 px/s drift adds no distance and the centre of 680 still leads to the right edge. The maximum fling velocity caps the other end. `ACTION_CANCEL` means that the gesture has been taken away, not that the user has thrown the badge, so that path snaps with no coasting distance.

The samples themselves hide a trap. `x` and `y` of a `MotionEvent` are relative to the view, and this view moves along with the finger, so those coordinates barely change during a drag and the measured velocity would be close to nothing. The drag arithmetic already uses raw coordinates for position. I therefore give the tracker a copy of each event shifted into screen coordinates, and recycle the copy at once. The original event must not be shifted, because it may still go to a child.

Touches arrive by two routes, so both `onInterceptTouchEvent` and `onTouchEvent` have to feed the tracker. If no child takes the `ACTION_DOWN`, both methods receive it, so the tracker is cleared on every `ACTION_DOWN` and the duplicate does no harm. If a child handles the entire touch, the final event passes only through `onInterceptTouchEvent`, so the tracker has to be recycled there as well as at the end of `onTouchEvent`.

Catching the badge during its slide also needs care. Today the drag just sets `dragging` to true while the 200 ms animation keeps writing `translationX`, so the two compete. With vertical coasting they would compete on both axes. I cancel the animation when the drag begins, not on `ACTION_DOWN`: cancelling on touch would leave a badge that was merely tapped stranded partway across. `onInterceptTouchEvent` and `onTouchEvent` can each start a drag, so they share one function for it. The 200 ms duration stays, because a longer slide for flicks is a matter of taste that can be settled separately.

The layout binding only looks the view up by id as `floatDiscount`, and the constructor is unaffected, so nothing there has to change. The class comment does, since it promises only the nearer edge. Tests should pin down the flick that crosses the middle, the same release at rest, a fast downward flick stopping at the parent's bottom, a cancelled fast drag going to the nearer edge, and a tap during the slide that clicks and still lets the badge reach its edge.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,14 +12,23 @@
 
 /**
  * A floating view (e.g. the home page's discount badge) that the user can drag within its parent.
- * On release it slides to the nearer side edge. A touch that does not move past the touch slop is
+ * On release it slides to the nearer side edge. A flick carries it further in its direction, so it
+ * can reach the opposite edge and coasts up or down. A touch that does not move past the touch slop is
  * a normal click.
  */
 class DraggableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long a released view keeps its speed when its resting place is worked out. */
+        const val COAST_SECONDS = 0.15f
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var startTranslationX = 0f
@@ -26,31 +36,37 @@
     private var dragging = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
-            MotionEvent.ACTION_MOVE -> if (!dragging && movedPastSlop(ev)) dragging = true
+            MotionEvent.ACTION_MOVE -> if (!dragging && movedPastSlop(ev)) beginDrag()
+            // Reached only when a child has handled the whole touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startTouch(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && movedPastSlop(event)) dragging = true
+                if (!dragging && movedPastSlop(event)) beginDrag()
                 if (dragging) moveTo(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    snapToEdge()
+                    // A cancelled gesture is not a flick.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) flingToEdge() else snapToEdge()
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
                 }
+                releaseTracker()
             }
         }
         return true
@@ -75,13 +91,47 @@
         val newY = startTranslationY + ev.rawY - downRawY
         // Kept inside the parent.
         translationX = newX.coerceIn(-left.toFloat(), (parentView.width - right).toFloat())
-        translationY = newY.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
+        translationY = clampY(newY, parentView)
     }
 
-    private fun snapToEdge() {
+    private fun clampY(y: Float, parentView: View) =
+        y.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
+
+    private fun beginDrag() {
+        dragging = true
+        // A slide that is still running would fight the finger over the translation.
+        animate().cancel()
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun flingToEdge() {
+        val tracker = velocityTracker ?: return snapToEdge()
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        snapToEdge(coastDistance(tracker.xVelocity), coastDistance(tracker.yVelocity))
+    }
+
+    private fun coastDistance(velocity: Float) =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity * COAST_SECONDS
+
+    private fun snapToEdge(coastX: Float = 0f, coastY: Float = 0f) {
         val parentView = parent as? View ?: return
-        val centerX = left + translationX + width / 2f
+        val centerX = left + translationX + coastX + width / 2f
         val targetX = if (centerX < parentView.width / 2f) -left.toFloat() else (parentView.width - right).toFloat()
-        animate().translationX(targetX).setDuration(200).start()
+        val targetY = clampY(translationY + coastY, parentView)
+        animate().translationX(targetX).translationY(targetY).setDuration(200).start()
     }
 }
